The score table is meant to show black cells, with names in white and the number and points in red. The cell renderer is an opaque label that never takes its background or font from the table. Cells therefore paint the look and feel's default label background and font instead of the table's black and font, and the selection colours set on the table never show. Cells should take their colours and font from the table.

The renderer is a JLabel that calls setOpaque(true) in its constructor. In getTableCellRendererComponent it only sets the foreground: white for COLUMN_NAME and red for the other columns. It then sets the text. Because the label is opaque, it fills its whole bounds with its own background before drawing the text. That background is whatever the look and feel gives a new JLabel, not the table's background. The table and the viewport are set to Color.black, but every cell gets a light label background, and the white names are hard to read on it. The font is the label's default too, not the table's.

Selection has the same gap. The constructor allows column selection and sets the selection foreground to Color.black. Since the table uses this renderer for Object.class, it probably covers every cell. The renderer never looks at isSelected, so those settings have no effect. Clicking a cell changes nothing on screen.

I could drop setOpaque(true) and let the table's black show through. That fixes the normal case but leaves selection unusable, and it depends on how the table paints behind transparent cells. Instead, each call should take its colours from the table it gets as an argument. When isSelected is set, the cell uses table.getSelectionBackground() and table.getSelectionForeground(). Otherwise it uses table.getBackground() and keeps the white/red rule for the foreground. The font comes from table.getFont() every time. The renderer is one shared instance for all cells, so every call must set all of these, or an earlier cell's state carries over. Reading them from the table also means later changes to the table's colours apply without touching the renderer.

For a normal cell, nothing changes except the background and font. Take row 0, column COLUMN_NAME, with value "SpielerA". Today it shows white text on the label's default background. Afterwards it shows white text on black. Row 0, column COLUMN_POINTS, with value 2, becomes red "2" on black instead of on the light default. If a column is selected, its cells show the table's selection background with black text, as the constructor intended, instead of looking the same as before. The text line and its comment stay as they are: a null value still fails in toString, which this task does not cover.

A test should fetch the renderer component for an unselected cell in each column and check that the background equals the table's background (black) and the foreground is white for the name column and red for the other two. It should also check that a selected cell reports the table's selection background and foreground. Fetching an unselected cell right after a selected one should give black again, which guards against state leaking through the shared renderer instance.

@@ -152,11 +152,20 @@
 									int row, 
 									int col) 
 		{
-			if (col==COLUMN_NAME) {
-				setForeground(Color.white); 
+			// The label is opaque, so it must take its background from the table; otherwise it
+			// paints the look and feel's default label background instead of black.
+			if (isSelected) {
+				setBackground(table.getSelectionBackground());
+				setForeground(table.getSelectionForeground());
 			} else {
-				setForeground(Color.red);
+				setBackground(table.getBackground());
+				if (col==COLUMN_NAME) {
+					setForeground(Color.white); 
+				} else {
+					setForeground(Color.red);
+				}
 			}
+			setFont(table.getFont());
 			// The value must be non-null because toString is called on it.
 			setText(value.toString());
 			return this;
